The header row with the opening invoiced tax amount on the linked-invoice list does not follow the data. Once the row is there, a later response that carries no opening information overwrites its amount with a formatted null, so a correct figure can vanish while the user pages. A refresh that brings a zero amount leaves the row in place, although a first response with zero never creates it. An opening record without an amount creates a row with nothing to report. The row should appear only for a known, non-zero amount and keep that figure until a response brings a new one.

The header logic in onSuccess has two independent steps. The first creates viewHeader when invoiceBegInfo is present, its beginInvoiceTaxAmount differs from 0.0 and headerLayoutCount is 0. The second runs whenever viewHeader is non-null, and writes the label and the formatted amount of whatever response has just arrived. The condition that guards creation therefore does not guard the update, and nothing ever takes the row away again.

The most visible consequence concerns paging. Suppose the first response has a beginInvoiceTaxAmount of 120.5, so the row is added and shows the formatted 120.5. If the next response has no invoiceBegInfo, creation is skipped, but the update still calls fmtAmount with null and replaces the good figure. Whether the server repeats the opening record on every page has to be checked, but the existing comment already admits the null case, and the screen should not depend on the answer. With the new lines the second response does not reach the header code at all, so the row keeps 120.5.

The second consequence concerns zero. A first response with 0.0 adds no row, so zero clearly means that there is nothing to show. If 120.5 arrives first and a refresh then brings 0.0, the present lines keep the row and show a formatted zero, so the same data looks different depending on what was loaded before. Under the new lines the 0.0 removes the row, and a later non-zero amount adds it again. A third, smaller case is an opening record whose amount is null: null != 0.0 is true in Kotlin, so the present condition adds a row for it. I treat a null amount inside a present record like zero.

The distinction that matters is between a response that says nothing about the opening amount and one that says there is none. A missing invoiceBegInfo is the former and must leave the header alone, while a record with a null or zero amount is the latter and must clear it. I keep that decision in onSuccess, where the response is at hand, and put the adding, updating and removing into one private function that takes only the amount. That way the rule for showing the row and the rule for refreshing it cannot drift apart again.

I considered touching the header only for the first page, using currentPage or loadType. That would also protect the figure during paging, but it needs assumptions about how the base class numbers pages and load types, and it would ignore a valid new amount on a later page. Merely wrapping the existing update in a null check would be smaller, but it would leave the stale zero row in place. The price of my choice is that a refresh without any opening record keeps the last known figure, which I prefer to blanking it on no evidence.

On removal I also set viewHeader to null, so the field never refers to a row that the adapter no longer holds. The headerLayoutCount check stays as the condition for inflating a new view, because it asks the current adapter directly. If the list is ever rebuilt with a fresh adapter, the count is 0 and a new row is inflated even though the field may still hold an older view. The label is constant, so it is set once when the row is created, and only the amount is written afterwards.

The call to notifyDataSetChanged at the end of onSuccess stays where it is and still runs for a null response. TaxAdjustCheckActivity refers to this fragment only by its canonical class name, so a private function and a changed header rule do not affect it. The comments that describe the row as added once and always refreshed become false, so they have to change too.

A test should feed onSuccess a sequence of responses and check the header after each one. The sequence 120.5, no record, 0.0, 80.0 should give a row with 120.5, the same row unchanged, no row, and a row with 80.0. A separate case should start with a record whose amount is null and expect headerLayoutCount to be 0. Two non-zero amounts in a row should leave the count at 1 and show the second amount.

@@ -3,8 +3,8 @@
  * the fragment arguments. onCreate reads that bean, loadData adds its bizId and bizType to every
  * request, and onSuccess uses its type ("1" or "2") to pick which list in RefInvoiceListBean fills
  * the shared mList. The same type chooses which invoice id a row tap opens through BizIntentUtil.
- * A single header row showing the opening invoiced tax amount is added once and refreshed on later
- * responses.
+ * A single header row shows the opening invoiced tax amount while that amount is known and not
+ * zero; responses that carry no opening information leave the row as it is.
  */
 package cn.selvolix.puma.ui.accountant.taxAdjust
 
@@ -29,6 +29,7 @@
     RefInvoiceListContract.View {
 
     private var mParamsBean: ParamsBean? = null
+    // The opening amount row; null while the list has no such row.
     private var viewHeader: SuperMenuItemView? = null
 
     override fun getLayoutRes(): Int {
@@ -104,6 +105,27 @@
             }
     }
 
+    /**
+     * Brings the header row in line with the latest opening amount: a null or zero amount removes
+     * the row, any other amount adds it if needed and shows the new figure.
+     */
+    private fun updateBeginHeader(amount: Double?) {
+        if (amount == null || amount == 0.0) {
+            viewHeader?.let { mQuickAdapter.removeHeaderView(it) }
+            viewHeader = null
+            return
+        }
+        // The count is asked of the current adapter, so the row is added at most once to it.
+        if (mQuickAdapter.headerLayoutCount == 0) {
+            val header =
+                ViewUtil.getContentView(mActivity as Context, R.layout.item_line_one) as SuperMenuItemView
+            header.setCenterLeftTextString("期初已开票")
+            mQuickAdapter.addHeaderView(header)
+            viewHeader = header
+        }
+        viewHeader?.setCenterRightTextString(FmtUtil.fmtAmount(amount))
+    }
+
     override fun onSuccess(response: RefInvoiceListBean?, loadType: Int, currentPage: Int) {
         response?.let {
             // Any type other than "1" or "2" skips handleData, leaving mList unchanged; pageInfo
@@ -128,24 +150,10 @@
                     )
                 }
             }
-            // The headerLayoutCount check adds the header at most once per adapter. For example, a
-            // first page with tax 120.5 adds it, a later page finds the count at 1 and adds
-            // nothing, and a response with 0.0 adds none until a non-zero amount arrives.
-            if (response.invoiceBegInfo != null
-                && response.invoiceBegInfo?.beginInvoiceTaxAmount != 0.0
-                && mQuickAdapter.headerLayoutCount == 0
-            ) {
-                viewHeader =
-                    ViewUtil.getContentView(mActivity as Context, R.layout.item_line_one) as SuperMenuItemView
-                mQuickAdapter.addHeaderView(viewHeader)
-            }
-            // Runs even when no header was added this time, so an existing header shows the latest
-            // amount; a response without invoiceBegInfo passes null to fmtAmount.
-            viewHeader?.let { header ->
-                header.setCenterLeftTextString("期初已开票")
-                header.setCenterRightTextString(
-                    FmtUtil.fmtAmount(response.invoiceBegInfo?.beginInvoiceTaxAmount)
-                )
+            // A response without invoiceBegInfo says nothing about the opening amount, so the
+            // header keeps the figure from the last response that had one.
+            response.invoiceBegInfo?.let { info ->
+                updateBeginHeader(info.beginInvoiceTaxAmount)
             }
         }
         // Called even when the response is null.
